When a screen starts the same kind of request again before the first has answered, for example after a filter change or a quick second refresh, both requests keep running and both report back. A slow earlier answer can then arrive last and overwrite the newer one. Let a screen give a request a name, so that starting another with that name on the same fragment view or activity silences the unfinished earlier one, even if the new one fails at once for lack of network. Requests without a name, and all existing calls, must behave exactly as they do today.

Today every call to executeAsyncNetApi that gets past the null, host and network checks ends in its own chain: subscribeOn the io scheduler, observeOn the main thread, then binding to the lifecycle owner through AutoDisposeTools and subscribing a fresh DisposableObserver. The only thing that stops a subscription early is the end of the lifecycle scope. Nothing connects one request to another, and because the methods return void, the caller has no handle with which to stop an older one.

That matters as soon as a screen asks the same question twice. Say a list loads for filter "a", whose answer takes 900 ms, and the user switches to filter "ab" 100 ms later, whose answer takes 200 ms. Under the present lines "ab" reaches the observer at 300 ms and "a" at 900 ms, both through live subscriptions, so a callback that simply fills the list ends up showing data for "a" under the filter "ab". With both calls sharing the key "list", the second call disposes the first at 100 ms, and only the answer for "ab" arrives.

The most obvious alternative is to return a Disposable and leave the bookkeeping to callers. I don't favour it, because every screen would need a field per request and the same dispose-then-assign routine. The base activity, fragment and dialog classes also forward the three-argument call from their own helpers, so the handle would probably be lost there unless each of them changed too. A sequence number compared inside each callback would hide stale answers, but the old request would keep its connection busy. This class already owns the subscription and knows the host, so it is the natural place for the rule.

So I add an overload for Fragment and one for Activity that takes a requestKey, and the existing three-argument methods pass null. A null key means the request is independent. The helpers that touch the registry all return at once for null, so an unkeyed request is never recorded, never cancels anything and is never cancelled by another call. Existing calls keep compiling because their signatures stay put, and the new ones differ in argument count, so no call becomes ambiguous.

The registry maps a pair of host and key to the request in flight. For a fragment the host is the view lifecycle owner, the same object the subscription is bound to, so a recreated view starts with a clean slate. For an activity it is the activity itself. Two screens that both choose the key "list" therefore never disturb each other. I type the host as Object so that the no-network branch for an Activity needs no cast to LifecycleOwner; today the cast happens only after the network check, and I don't want to move a possible ClassCastException ahead of it.

What gets stored needs some thought. I could take the upstream disposable with doOnSubscribe and dispose that, but the observer and its lifecycle binding further down would then stay attached until the view dies, and a screen that refreshes often would pile them up. Disposing the observer itself releases the whole chain. The observer is an anonymous class at the end of the chain, though, so I create a SerialDisposable first, record it, and let the observer hand itself over in onStart. If the request is superseded before onStart runs, the already disposed SerialDisposable disposes the observer the moment it is set.

A static map that refers to screens is a leak unless every entry is sure to leave. I put doFinally after observeOn and before the lifecycle binding, so it runs on completion, on error, and when the scope disposes the chain. It removes the entry only when the stored value is still this very request. Without that condition, disposing an old request would run its cleanup just after the new one had taken the slot and would throw away the new record, and a third call would then fail to cancel the second.

The same condition covers re-entry. If a callback starts a new request with the same key while its own request is still delivering, the new one takes the slot, the old observer is disposed, and the old cleanup finds a different value and leaves it alone. Once an error has been delivered, doFinally likewise runs after the observer, so a retry begun inside the failure callback keeps its entry.

The network check deserves its own decision. When NetTools reports no network, the call fails with NoNetworkException and never reaches the subscribing overload, so replacing only there would leave the earlier request alive. The user would see the failure for "ab" and then, perhaps, the answer for "a", which is the same confusion in another order. The no-network branch therefore cancels the earlier request before it reports the failure. For a null key this step does nothing and the branch reports exactly as before.

Replacement in the subscribing overload happens after its null checks, so a null observable that gets that far starts nothing and cancels nothing. As for threads, I expect these calls to come from the main thread, but I have not relied on it for the registry: a ConcurrentMap makes the swap and the conditional removal atomic. Its two-argument remove belongs to the ConcurrentMap interface itself, so it doesn't depend on the newer default methods of Map that older Android releases lack.

One side effect is worth knowing. Disposing a running request can interrupt its io thread, and an exception thrown after that goes to RxJava's global error handler instead of the callback. The same can already happen when a view is destroyed mid-request, so the app probably installs a handler for it, but that still has to be checked, since superseding will make the situation more frequent.

Tests should use subjects as sources and a controllable main scheduler. With one key, emitting on the first subject after the second call must reach no callback, while the second subject's item must. With no key, or with two different keys, both must arrive. A third keyed call must still cancel the second, which pins the conditional removal. A keyed call without network must report its failure and silence the earlier request. Finally, destroying the host must leave the registry empty.

@@ -8,6 +8,7 @@
 package com.obleto.framework.tools.net.tools;
 
 import android.app.Activity;
+import android.util.Pair;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -19,8 +20,13 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 网络请求封装
@@ -29,10 +35,22 @@
 
 public class RxNet {
 
+    // Keyed requests in flight, by host and key. An entry leaves when its request ends, is
+    // superseded, or is disposed with its host, so no host is held past its lifecycle.
+    private static final ConcurrentMap<Pair<Object, String>, Disposable> KEYED_REQUESTS = new ConcurrentHashMap<>();
+
     /**
      * Fragment生命周期依附管理
      */
     public static void executeAsyncNetApi(Fragment fragment, Observable<? extends Result> observable, OnNetCallback netCallback) {
+        executeAsyncNetApi(fragment, null, observable, netCallback);
+    }
+
+    /**
+     * Fragment生命周期依附管理，同一视图内相同requestKey的新请求会取消未完成的旧请求，
+     * 旧请求不再回调；requestKey为null时各请求互不影响
+     */
+    public static void executeAsyncNetApi(Fragment fragment, String requestKey, Observable<? extends Result> observable, OnNetCallback netCallback) {
         // A null fragment or a missing view ends the call with no callback at all, so the caller
         // hears nothing.
         if (fragment == null) {
@@ -44,19 +62,29 @@
         // The no-network failure is reported at once on the calling thread, and the observable is
         // never subscribed.
         if (!NetTools.isAvailable(fragment.getContext())) {
+            // An older answer must not arrive after this failure.
+            cancelEarlier(fragment.getViewLifecycleOwner(), requestKey);
             String showMsg = fragment.getString(R.string.net_not_available);
             netCallback.onFailure(new NoNetworkException(showMsg));
             return;
         }
         // Binding to the view lifecycle owner disposes the request when the view is destroyed,
         // even if the fragment itself lives on.
-        executeAsyncNetApi(fragment.getViewLifecycleOwner(), observable, netCallback);
+        executeAsyncNetApi(fragment.getViewLifecycleOwner(), requestKey, observable, netCallback);
     }
 
     /**
      * Activity生命周期依附管理
      */
     public static void executeAsyncNetApi(Activity activity, Observable<? extends Result> observable, OnNetCallback netCallback) {
+        executeAsyncNetApi(activity, null, observable, netCallback);
+    }
+
+    /**
+     * Activity生命周期依附管理，同一Activity内相同requestKey的新请求会取消未完成的旧请求，
+     * 旧请求不再回调；requestKey为null时各请求互不影响
+     */
+    public static void executeAsyncNetApi(Activity activity, String requestKey, Observable<? extends Result> observable, OnNetCallback netCallback) {
         if (activity == null) {
             return;
         }
@@ -65,32 +93,80 @@
             return;
         }
         if (!NetTools.isAvailable(activity)) {
+            cancelEarlier(activity, requestKey);
             String showMsg = activity.getString(R.string.net_not_available);
             netCallback.onFailure(new NoNetworkException(showMsg));
             return;
         }
         // The activity must implement LifecycleOwner, as AppCompatActivity does, or this cast
         // throws ClassCastException.
-        executeAsyncNetApi((LifecycleOwner) activity, observable, netCallback);
+        executeAsyncNetApi((LifecycleOwner) activity, requestKey, observable, netCallback);
+    }
+
+    /**
+     * 取消同一宿主内相同requestKey的旧请求
+     */
+    private static void cancelEarlier(Object host, String requestKey) {
+        if (requestKey == null) {
+            return;
+        }
+        Disposable earlier = KEYED_REQUESTS.remove(new Pair<>(host, requestKey));
+        if (earlier != null) {
+            earlier.dispose();
+        }
+    }
+
+    /**
+     * 登记新请求，并取消被它取代的旧请求
+     */
+    private static void replaceEarlier(Object host, String requestKey, Disposable request) {
+        if (requestKey == null) {
+            return;
+        }
+        Disposable earlier = KEYED_REQUESTS.put(new Pair<>(host, requestKey), request);
+        if (earlier != null) {
+            earlier.dispose();
+        }
+    }
+
+    /**
+     * 请求结束后移除登记
+     */
+    private static void forget(Object host, String requestKey, Disposable request) {
+        if (requestKey == null) {
+            return;
+        }
+        // Only its own entry: a newer request may already have taken the place.
+        KEYED_REQUESTS.remove(new Pair<>(host, requestKey), request);
     }
 
     /**
      * OnCallback回调
      */
-    private static void executeAsyncNetApi(LifecycleOwner lifecycleOwner, Observable<? extends Result> observable, OnNetCallback netCallback) {
+    private static void executeAsyncNetApi(LifecycleOwner lifecycleOwner, String requestKey, Observable<? extends Result> observable, OnNetCallback netCallback) {
         if (observable == null) {
             return;
         }
         if (lifecycleOwner == null) {
             return;
         }
+        // Stands for the request before its observer exists; the observer joins it in onStart.
+        SerialDisposable request = new SerialDisposable();
+        replaceEarlier(lifecycleOwner, requestKey, request);
         // The request runs on the io scheduler and results arrive on the main thread. Once the
-        // lifecycle scope ends, the subscription is disposed and no further callbacks fire.
+        // lifecycle scope ends, or a newer request takes over the key, the subscription is
+        // disposed and no further callbacks fire.
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> forget(lifecycleOwner, requestKey, request))
                 .to(AutoDisposeTools.autoDisposable(lifecycleOwner))
                 .subscribe(new DisposableObserver<Result>() {
+
+                    @Override
+                    protected void onStart() {
+                        request.set(this);
+                    }
 
                     @Override
                     public void onNext(Result result) {
